Projectiles between demon siege friends are only half handled. When one flies into a friend of its shooter, the damage is refused, but the impact itself still takes place, so an arrow or fireball is spent on an ally and never reaches the enemy behind. In a crowded siege the front rank ends up shielding its opponents. A projectile should fly on through anyone who is friendly to it or to its shooter, and hit everyone else and all blocks as it does now. Thrown potions should keep breaking on friends, because they may be meant for them.

The handler deals with friendly fire at the point of damage. In the attack listener, if either the direct entity or the entity behind it is friendly to the victim, the LivingAttackEvent is cancelled. That protects the victim's health, but it comes late for anything that flies. By the time a damage source exists, the projectile has already struck something and begun its impact. The class comment agrees: it lists target changes, direct attacks and explosion hits, and says nothing about impacts.

Take an archer, a friend two blocks ahead and an enemy further along the same line. Under the present lines the arrow strikes the friend, the attack check finds the archer friendly to the victim and cancels, and the friend takes nothing. The arrow has still collided, and in the base game a refused hit makes it bounce and drop, so the enemy is never touched. With the new listener the entity hit is recognised first, the owner is found to be friendly to the entity struck, the impact is cancelled and the arrow keeps its flight. If the first body in the way is the enemy, neither check matches and the impact goes ahead as before.

Forge offers ProjectileImpactEvent for exactly this moment, and it is cancellable, so it fits the way this class already works. I considered doing more inside the attack listener, such as restoring the projectile's motion after a refused hit, but that means undoing effects that differ for each projectile type, and a fireball may already have detonated. Stopping the impact before it happens is simpler and covers every type that fires the event. I use setCanceled because the attack listener beside it does the same. Newer Forge builds for this game version also have a finer-grained impact result and may warn about cancelling, so the exact build is worth checking.

The friendship question becomes the same in three places: is the direct entity or the one behind it friendly to the victim? The attack and explosion listeners each spell that out, and a third copy could drift away from them. I move the pair of checks into one private helper, keeping the order and the argument positions, so attack and explosion decisions come out exactly as they do today. The helper passes absent entities straight on, just as the present calls do when a damage source or explosion has nobody behind it. A projectile without an owner therefore relies on the same tolerance in DemonSiegeAlliance that attacks without a source already depend on.

Two kinds of impact must stay out of it. A block hit has no victim, so anything other than an EntityHitResult returns at once. Thrown potions are the less obvious case. They act on the area around the point where they break, and a friend may throw a healing one at a friend on purpose. Letting it sail past would take that help away, so ThrownPotion returns early and breaks where it always did. Any direct damage it does to friends still reaches the attack check.

The attack check stays necessary, since melee and other damage never pass through a projectile impact. The explosion filter also stays: a fireball that now passes a friend and bursts on an enemy can still catch that friend in the blast. One limit remains. A fast projectile covers several blocks in a tick, so an enemy standing right behind a friend may be skipped along with the friend in that tick, depending on how the projectile resumes its movement.

A test should pin down four cases: an arrow from a friendly owner has its impact on a friend cancelled; the same arrow against a non-friend does not; a block hit is never cancelled; and a thrown potion from a friend still breaks on a friend. It should also confirm that attacks and blasts with no entity behind them give the same answers as before, since both now go through the shared helper.

@@ -1,16 +1,21 @@
 /*
  * Stops entities that DemonSiegeAlliance counts as friends from hurting each other. Carrier
  * capture runs on the server at the lowest priority when an entity joins a level. Target changes,
- * direct attacks and explosion hits are blocked at the highest priority when the two sides are
- * friendly. A mob's last-hurt-by record is cleared when it points at a friend, so it does not keep
- * provoking retaliation.
+ * direct attacks, projectile impacts and explosion hits are blocked at the highest priority when
+ * the two sides are friendly; only thrown potions still break on friends. A mob's last-hurt-by
+ * record is cleared when it points at a friend, so it does not keep provoking retaliation.
  */
 package com.teldavo.cultivation.event;
 
 import com.teldavo.cultivation.cultivation.siege.DemonSiegeAlliance;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -44,11 +49,23 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void projectile(ProjectileImpactEvent event) {
+        // Block hits have no victim and keep their normal outcome.
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        Projectile projectile = event.getProjectile();
+        // A thrown potion works on the area around its impact and may be meant for the friend, so
+        // it still breaks where it hits.
+        if (projectile instanceof ThrownPotion) return;
+        // Without the impact the projectile flies on instead of being spent on a friend.
+        if (isFriendlyHit(projectile, projectile.m_19749_(), hit.m_82443_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(LivingAttackEvent event) {
-        // Both the direct entity, such as a projectile, and the entity behind it are checked, so
-        // either one being friendly cancels the attack.
-        if (DemonSiegeAlliance.isFriendly(event.getSource().m_7640_(), event.getEntity())
-                || DemonSiegeAlliance.isFriendly(event.getSource().m_7639_(), event.getEntity())) {
+        if (isFriendlyHit(event.getSource().m_7640_(), event.getSource().m_7639_(),
+                event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -58,7 +75,14 @@
         // Friendly entities are removed from the hit list, so the blast still affects everything
         // else.
         event.getAffectedEntities().removeIf(entity ->
-                DemonSiegeAlliance.isFriendly(event.getExplosion().m_253049_(), entity)
-                        || DemonSiegeAlliance.isFriendly(event.getExplosion().m_252906_(), entity));
+                isFriendlyHit(event.getExplosion().m_253049_(),
+                        event.getExplosion().m_252906_(), entity));
+    }
+
+    // Both the direct entity, such as a projectile, and the entity behind it are checked, so
+    // either one being friendly makes the whole hit friendly.
+    private static boolean isFriendlyHit(Entity direct, Entity behind, Entity victim) {
+        return DemonSiegeAlliance.isFriendly(direct, victim)
+                || DemonSiegeAlliance.isFriendly(behind, victim);
     }
 }
